The tags that the document analytics callbacks send mostly do not say which callback fired. A failed document goes out as document_remove_bookmark and a cancelled signature as document_edit_revision, and nothing on the device records the link between them. Anyone checking why an event did or did not appear has to match tags to callbacks by reading the source. Please make every callback leave a low-level local log line with its own name, the tag and any extras. The events themselves, their tags and their extras must stay exactly as they are, since reports may depend on them.

Each callback in DocumentAnalytics turns into one call on analyticsProvider with a fixed tag, and nothing else happens. That is fine for reporting, but the callback's name is lost the moment the event is sent. The tags do not make up for it: onDocumentFailed sends document_remove_bookmark, onDocumentLoaded sends document_add_bookmark, and onSignatureCancelled sends document_edit_revision. Someone who sees one of these tags while checking the app cannot tell which callback caused it without opening this class.

The obvious remedy would be to rename the tags so that they match the callbacks. I reject that, because the tags are what the analytics side receives, and dashboards or saved queries probably rest on them. Adding the callback's name as an extra has the same drawback, since it changes what is sent, and the callbacks that use logEvent pass no extras at all today. The information is only needed by a person who is diagnosing the app, so it belongs in a local log.

I use java.util.logging.Logger at level FINE. It comes with the platform, so it needs only an import, and it also works in a plain JVM unit test. Under the usual default configuration FINE is below the threshold, so the lines stay hidden until someone lowers the level for this logger. The logger takes its name from the class, which gives that person a definite name to configure. The constructor keeps its single AnalyticsTracker parameter, so the module that builds DocumentAnalytics from an injected tracker is unaffected.

The main design question is where the log line is written. A separate log statement in each callback would repeat the tag, once for the log and once for the tracker, and the two copies could drift apart. It would also force the expression-bodied callbacks into block bodies. Instead I add a small private function, traced, which takes the callback's name, the tag and optional extras, logs them, and returns the tag unchanged. Each call site wraps its existing literal in traced, so the tag is still written only once and the logged tag is always the one that is sent.

This also keeps the three existing ways of sending as they are. onDocumentOpened and onDocumentPrinted still call logEvent directly, the callbacks with arguments still call logEventWithExtras, and the rest still call logEvent inside the withSiteAndUser block. The comment above onDocumentClosed, which explains that logEvent is resolved inside that block, therefore remains true. Helpers that hid the wrapper would have made that comment wrong and blurred a distinction that the class documents on purpose.

One consequence needs care. In the wrapped callbacks traced runs inside the block, so its line is written only if withSiteAndUser actually runs the block. Whether the wrapper ever skips it, for instance when no site is selected, still has to be checked in the tracker. I think this placement is right either way, because a line then means that an event is being handed to the tracker, and not merely that a callback arrived. Kotlin evaluates arguments before the call, so the line always comes before the send. The comment on traced states this.

Take onDocumentFailed() as a first example. Today it leads to logEvent("document_remove_bookmark") inside the block and leaves no other trace from this class. With the new code the tracker gets the same call, and the local log gets "onDocumentFailed -> document_remove_bookmark {}" first. The empty braces come from the default empty map and show that the event carries no extras. For onDocumentUpdated(false, true), the tracker receives document_edit_distribution with Assignments=false and Security=true both before and after, and the new line reads "onDocumentUpdated -> document_edit_distribution {Assignments=false, Security=true}".

The extras parameter is a Map<String, Any>, because most of the maps hold Booleans while the one in onProviderSelected holds a String, and Kotlin's read-only Map accepts both. That callback's line will contain the provider id. The same value already leaves the device as an extra, and the line is at FINE, so I see no reason to leave it out. The message string is built even when FINE is disabled, but these callbacks follow document actions and are probably infrequent, so I prefer the simple call to a level check.

A test should use a recording AnalyticsTracker, set this logger to FINE and attach a Handler that collects records. For every callback it should check that the tag and extras reaching the tracker are the present ones, and that exactly one record names that callback and the same tag. Checking the callback names matters most, because they are string literals and a copying mistake between neighbouring callbacks would compile without complaint. One case should also leave the level at its default and confirm that the events are still sent.

@@ -9,22 +9,25 @@
 
 import com.melrolio.android.melrolio.helpers.analytics.AnalyticsDocument
 import com.melrolio.android.melrolio.helpers.analytics.di.AnalyticsTracker
+import java.util.logging.Logger
 
 class DocumentAnalytics(private val analyticsProvider: AnalyticsTracker) : AnalyticsDocument {
-    override fun onDocumentOpened() = analyticsProvider.logEvent("view_document_revision")
+    private val logger = Logger.getLogger(DocumentAnalytics::class.java.name)
+
+    override fun onDocumentOpened() = analyticsProvider.logEvent(traced("onDocumentOpened", "view_document_revision"))
     /**
      * The flag goes out as an extra keyed Original, so one tag covers both true and false.
      */
     override fun setOriginal(original: Boolean) {
         val extras = mapOf(Pair("Original", original))
-        analyticsProvider.logEventWithExtras("document_share_file", extras)
+        analyticsProvider.logEventWithExtras(traced("setOriginal", "document_share_file", extras), extras)
     }
 
     /**
      * Here logEvent is resolved inside the block that withSiteAndUser supplies, so whatever that
      * wrapper adds applies to this event and not to the plain logEvent calls.
      */
-    override fun onDocumentClosed() = analyticsProvider.withSiteAndUser { logEvent("view_document_manage_revision") }
+    override fun onDocumentClosed() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentClosed", "view_document_manage_revision")) }
     override fun onDocumentUpdated(
         distributionsChanged: Boolean,
         securityChanged: Boolean,
@@ -32,10 +35,10 @@
         // Both flags are always sent, even when false. For example, an edit that changed only
         // security logs Assignments=false, Security=true.
         val extras = mapOf(Pair("Assignments", distributionsChanged), Pair("Security", securityChanged))
-        analyticsProvider.logEventWithExtras("document_edit_distribution", extras)
+        analyticsProvider.logEventWithExtras(traced("onDocumentUpdated", "document_edit_distribution", extras), extras)
     }
-    override fun onDocumentSaved() = analyticsProvider.withSiteAndUser { logEvent("view_document_distribution_detail_inherited")}
-    override fun onDocumentShared() = analyticsProvider.withSiteAndUser { logEvent("document_copy_link")}
+    override fun onDocumentSaved() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentSaved", "view_document_distribution_detail_inherited"))}
+    override fun onDocumentShared() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentShared", "document_copy_link"))}
     override fun onDocumentContents(
         signable: Boolean,
         timed: Boolean,
@@ -48,33 +51,42 @@
             Pair("timer", timed),
             Pair("test", test)
         )
-        analyticsProvider.logEventWithExtras("view_document", extras)
+        analyticsProvider.logEventWithExtras(traced("onDocumentContents", "view_document", extras), extras)
     }
-    override fun onSignatureStarted() = analyticsProvider.withSiteAndUser { logEvent("view_document_distribution_filter")}
-    override fun onSignatureCompleted() = analyticsProvider.withSiteAndUser { logEvent("view_document_distribution")}
-    override fun onSignatureCancelled() = analyticsProvider.withSiteAndUser { logEvent("document_edit_revision")}
-    override fun onDocumentDownloaded() = analyticsProvider.withSiteAndUser { logEvent("document_archive")}
-    override fun onDocumentDeleted() = analyticsProvider.withSiteAndUser { logEvent("document_edit_general")}
-    override fun onDocumentLoaded() = analyticsProvider.withSiteAndUser { logEvent("document_add_bookmark")}
-    override fun onDocumentFailed() = analyticsProvider.withSiteAndUser { logEvent("document_remove_bookmark")}
+    override fun onSignatureStarted() = analyticsProvider.withSiteAndUser { logEvent(traced("onSignatureStarted", "view_document_distribution_filter"))}
+    override fun onSignatureCompleted() = analyticsProvider.withSiteAndUser { logEvent(traced("onSignatureCompleted", "view_document_distribution"))}
+    override fun onSignatureCancelled() = analyticsProvider.withSiteAndUser { logEvent(traced("onSignatureCancelled", "document_edit_revision"))}
+    override fun onDocumentDownloaded() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentDownloaded", "document_archive"))}
+    override fun onDocumentDeleted() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentDeleted", "document_edit_general"))}
+    override fun onDocumentLoaded() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentLoaded", "document_add_bookmark"))}
+    override fun onDocumentFailed() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentFailed", "document_remove_bookmark"))}
     override fun setPublic(public: Boolean) {
         val extras = mapOf(Pair("publicStatus", public))
-        analyticsProvider.logEventWithExtras("document_toggle_public", extras)
+        analyticsProvider.logEventWithExtras(traced("setPublic", "document_toggle_public", extras), extras)
     }
     /**
      * Goes straight to logEvent without the withSiteAndUser wrapper, as onDocumentOpened does.
      */
-    override fun onDocumentPrinted() = analyticsProvider.logEvent("view_document_reader_mode")
-    override fun onDocumentEmailed() = analyticsProvider.withSiteAndUser { logEvent("view_document_general")}
-    override fun onDocumentFavorited() = analyticsProvider.withSiteAndUser { logEvent("view_document_distribution_detail_direct")}
+    override fun onDocumentPrinted() = analyticsProvider.logEvent(traced("onDocumentPrinted", "view_document_reader_mode"))
+    override fun onDocumentEmailed() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentEmailed", "view_document_general"))}
+    override fun onDocumentFavorited() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentFavorited", "view_document_distribution_detail_direct"))}
     /**
      * The provider id is logged as a String extra, while the other extras in this class carry
      * Booleans.
      */
     override fun onProviderSelected(providerId: String) {
         val extras = mapOf(Pair("providerId", providerId))
-        analyticsProvider.logEventWithExtras("view_document_content_hub", extras)
+        analyticsProvider.logEventWithExtras(traced("onProviderSelected", "view_document_content_hub", extras), extras)
     }
-    override fun onDocumentExported() = analyticsProvider.withSiteAndUser { logEvent("view_document_manage_revisions_list")}
-    override fun onDocumentArchived() = analyticsProvider.withSiteAndUser { logEvent("view_document_info")}
+    override fun onDocumentExported() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentExported", "view_document_manage_revisions_list"))}
+    override fun onDocumentArchived() = analyticsProvider.withSiteAndUser { logEvent(traced("onDocumentArchived", "view_document_info"))}
+
+    /**
+     * Writes the callback's name, its tag and any extras to the local log, then returns the tag.
+     * The line is written just before the event is handed to the tracker.
+     */
+    private fun traced(callback: String, tag: String, extras: Map<String, Any> = emptyMap()): String {
+        logger.fine("$callback -> $tag $extras")
+        return tag
+    }
 }
